The clock-in record list offers the repair icon on every missed day once the user has the repair tool, however old that day is. A challenge that only accepts make-ups for recent days cannot express this, so users are invited to repair days that are no longer eligible.

Let callers limit repairs through setRepairWindowDays, counted back from today, with no limit by default. Missed days past the limit should lose the icon and say so in a grey label, and tapping a stale icon must not start a repair. Callers also need getLatestRepairablePosition; getLatestNotClockinPosition keeps its results.

The decision to offer a repair rests on one flag today. In the missed-day branch, clockInStatus is 0, the label becomes "#未打卡" in 0xFF2EBDC6, and then hasTool alone decides whether ifRepairImage is visible. The age of the missed day plays no part, so a day missed yesterday and a day missed two months ago get the same icon and the same invitation.

That is fine as long as every missed day can be repaired. As soon as a challenge accepts make-ups only for recent days, the adapter has no way to say so. The caller could turn the tool off with setHasTool(false), but that hides the icon on every row, including the ones that are still eligible. What is missing is a rule that works per row, and the adapter is the place that knows each row's clock date at the moment it draws it.

I want the limit to be a number of days counted back from today, with 0 meaning no limit. The activity that owns this adapter constructs it with three arguments and switches the tool on and off through setHasTool, so a separate setter leaves those calls alone. An extra constructor parameter would force a choice at a point where the challenge's rules are probably not known yet. Zero and negative values both end up as the unlimited setting, which means a caller passing through an absent limit as 0 gets what it gets now.

The setter follows setHasTool in one more respect: it stores the value and does not redraw. Rows bound afterwards obey it. A caller that changes the limit on a list already on screen has to refresh, and refreshDatas is the natural way, since the activity already calls it with its clock list. I put that in the setter's comment so that nobody expects an instant change.

For the comparison itself I turn the limit into the earliest date that still qualifies, written as yyyy-MM-dd, and compare it as text with the first ten characters of the record's clock date. Strings in that form sort in calendar order, so there is no need to parse every row or to handle a parse failure. Calendar does the subtraction, which takes care of month ends: with a limit of 3 on 2024-03-02 the earliest date is 2024-02-28. The formatter uses Locale.US because a default locale with other digits would quietly break a text comparison.

A concrete case: today is 2024-05-10, the tool is on and the limit is 3, so the earliest eligible date is 2024-05-07. A missed row dated 2024-05-06 shows "#未打卡" and the repair icon under the present lines. Under the new ones it compares below 2024-05-07, so the icon is gone and the label reads "#未打卡(已过补打卡期限)" in grey. A missed row dated 2024-05-07 compares equal, counts as inside the limit, and keeps both the icon and the plain label.

I change the label as well as the icon because a missing icon alone is puzzling. A user who has the tool and sees it on one missed day but not on the next would reasonably take that for a fault. The longer label appears only when hasTool is true, since without the tool no repair is on offer and the deadline is irrelevant. Both branches set text and colour explicitly, so a recycled row cannot carry the grey over to a day that is still eligible.

I compute the earliest date each time it is needed and do not keep it in a field. A stored value would go wrong when the screen stays open past midnight, which is exactly when a day drops out of the limit. The cost is one Calendar and one formatter per missed row bound, and only when a limit is set; without one the method returns null straight away and the date check accepts everything.

Midnight matters for the tap too. An icon drawn at 23:59 can belong to a day that has expired by 00:01, and the listener would still pass the position on to onItemRepairClick. So the click handler checks the date again before it calls the listener. If the day has expired it rebinds the list and returns. I use notifyDataSetChanged there because the new date can affect any missed row, not just the tapped one, and it removes the stale icon that the user has just tried.

Then there is getLatestNotClockinPosition. It scans from the top and returns the first index whose clockStatus is 0, or -1. The activity stores that result in a local named position, probably to jump to a day or to start a repair. If a limit is set, the first missed day may be one that cannot be repaired, for instance when the list runs oldest first, so callers need a way to ask for the eligible one.

I considered making that method obey the limit and decided against it. Its name promises the latest day without a clock-in, and an expired day is still a day without a clock-in. Changing the answer behind the same name could surprise a caller who only wants to scroll there. A second method, getLatestRepairablePosition, states the other question plainly, and both can share one scan that takes the earliest date, with null meaning any date. With null the scan accepts the same rows as the present loop, in the same order, so the old method's results do not move.

The new method does not look at hasTool, because the old one does not either, and a caller may want to know whether a repair would be useful before it offers the tool. With no limit set the two methods return the same index. Neither checks the list order, so "latest" continues to mean first from the top.

Some edges stay as they are on purpose. The limit has only a lower bound, so a missed row dated today is eligible, just as it shows the icon now. The check uses the device's clock and time zone, which makes it a matter of presentation and not enforcement; whether the server also refuses late repairs still has to be checked. A clock date shorter than ten characters would make the substring fail, but only when a limit is set, and the scheme depends on dates having that form.

Tests should first pin the default: with no limit set, an old missed row with the tool on keeps its icon and "#未打卡", and both position methods agree. With a limit of 3, the day exactly three days back stays eligible and the day before it does not. A list whose first missed row is expired and whose second is eligible should yield different indexes from the two methods, and a list of only expired days should give -1 from the new one. Last, a tap on an icon whose day has expired since it was bound should never reach onItemRepairClick.

@@ -4,7 +4,9 @@
  * and the comment-and-like bar. The list passed in is the same object the base adapter holds, so
  * refreshDatas, which clears and refills it, changes what both see. The inner MViewHolder reads
  * the adapter's list and sets likeClickIndex before calling postClock, and taps on the repair icon
- * go to an ItemClickListener with the bound position.
+ * go to an ItemClickListener with the bound position. An optional repair window, set in days,
+ * limits which missed days can still be repaired; days older than that lose the icon and show an
+ * expired label instead.
  */
 package com.velvidex.tyj.adapter.clock;
 
@@ -31,7 +33,10 @@
 import com.velvidex.tyj.view.ExpandableTextView;
 import com.velvidex.tyj.view.NoScrollGridView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ClockButtonRecordListAdapter extends BaseClockAdapter<ClockButtonRecordListAdapter.MViewHolder> {
 
@@ -44,10 +49,21 @@
     private String todayDate;
 
     /**
-     * When true, missed days show the repair icon; setHasTool changes only rows bound after the
-     * call.
+     * When true, missed days that are still inside the repair window show the repair icon;
+     * setHasTool changes only rows bound after the call.
      */
     private boolean hasTool;
+
+    /**
+     * Value for setRepairWindowDays that lets every missed day be repaired, however old it is.
+     */
+    public static final int REPAIR_WINDOW_UNLIMITED = 0;
+
+    /**
+     * How many days back from today a missed day can still be repaired. With 3, the day three days
+     * ago is the oldest one that still shows the repair icon.
+     */
+    private int repairWindowDays = REPAIR_WINDOW_UNLIMITED;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
@@ -77,6 +93,16 @@
         this.hasTool = hasTool;
     }
 
+    /**
+     * 设置可补打卡的天数
+     * Limits repairs to missed days at most this many days before today. Zero or a negative value
+     * removes the limit, which is also the default. Like setHasTool, this changes only rows bound
+     * after the call, so refresh the list when it is already on screen.
+     */
+    public void setRepairWindowDays(int days) {
+        this.repairWindowDays = days > 0 ? days : REPAIR_WINDOW_UNLIMITED;
+    }
+
     @Override
     protected MViewHolder onCreateHolder(@NonNull ViewGroup parent, int viewType) {
         return new MViewHolder(LayoutInflater.from(this.mActivity).inflate(R.layout.activity_challenge_personal_pk_clock_buttom_record_item, parent, false));
@@ -92,14 +118,22 @@
         int clockInStatus = mDatas.get(position).getClockStatus();
         int ifRepair = mDatas.get(position).getIfRepair();
         if (clockInStatus == 0) {
-            holder.notClock.setText("#未打卡");
-            holder.notClock.setTextColor(0xFF2EBDC6);
+            boolean inRepairWindow = isWithinRepairWindow(dto, getEarliestRepairDate());
+            // A user who has the repair tool is told why an old missed day has no icon. Without
+            // the tool no repair is on offer, so the plain label is enough.
+            if (hasTool && !inRepairWindow) {
+                holder.notClock.setText("#未打卡(已过补打卡期限)");
+                holder.notClock.setTextColor(0xFFA1A9B4);
+            } else {
+                holder.notClock.setText("#未打卡");
+                holder.notClock.setTextColor(0xFF2EBDC6);
+            }
             holder.notClock.setVisibility(View.VISIBLE);
             holder.mLlCheckNum.setVisibility(View.GONE);
             holder.clockStatusImage.setImageResource(R.mipmap.challenge_match_ico_fail_day);
-            // The repair icon appears only on missed days and only when the adapter has the repair
-            // tool.
-            if (hasTool) {
+            // The repair icon appears only on missed days inside the repair window and only when
+            // the adapter has the repair tool.
+            if (hasTool && inRepairWindow) {
                 holder.ifRepairImage.setVisibility(View.VISIBLE);
             } else {
                 holder.ifRepairImage.setVisibility(View.GONE);
@@ -161,6 +195,13 @@
         holder.ifRepairImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The day may have left the repair window since this bind, for example when the
+                // screen stays open past midnight. Other rows may have expired with it, so the
+                // whole list is bound again.
+                if (!isWithinRepairWindow(dto, getEarliestRepairDate())) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemRepairClick(position);
                 }
@@ -218,15 +259,58 @@
      * 获取最近的未被打卡的位置
      */
     public int getLatestNotClockinPosition() {
-        // Scans from the top and returns the first index whose clockStatus is 0, or -1 when there
-        // is none or the list is empty.
+        // Every missed day counts here, including those that can no longer be repaired.
+        return findMissedPosition(null);
+    }
+
+    /**
+     * 获取最近的仍可补打卡的位置
+     * Follows the limit set by setRepairWindowDays and, like getLatestNotClockinPosition, does
+     * not look at hasTool. Returns -1 when no missed day can still be repaired.
+     */
+    public int getLatestRepairablePosition() {
+        return findMissedPosition(getEarliestRepairDate());
+    }
+
+    /**
+     * Scans from the top and returns the first index whose clockStatus is 0 and whose clock date
+     * is not before earliestDate, or -1 when there is none or the list is empty. A null
+     * earliestDate accepts every date.
+     */
+    private int findMissedPosition(String earliestDate) {
         int count = getItemCount();
         for (int i = 0; i < count; ++i) {
-            if (mDatas.get(i).getClockStatus() == 0) {
+            HcChallengeClockRecordDTO dto = mDatas.get(i);
+            if (dto.getClockStatus() == 0 && isWithinRepairWindow(dto, earliestDate)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The oldest day that can still be repaired, in yyyy-MM-dd form, or null when there is no
+     * limit. Worked out on each call so that it stays right after midnight.
+     */
+    private String getEarliestRepairDate() {
+        if (repairWindowDays == REPAIR_WINDOW_UNLIMITED) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -repairWindowDays);
+        // A fixed locale keeps plain digits, which the text comparison below relies on.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Dates in yyyy-MM-dd form sort in calendar order, so they are compared as text.
+     */
+    private boolean isWithinRepairWindow(HcChallengeClockRecordDTO dto, String earliestDate) {
+        if (earliestDate == null) {
+            return true;
+        }
+        String clockDate = dto.getClockDate().substring(0, 10);
+        return clockDate.compareTo(earliestDate) >= 0;
     }
 
     public interface ItemClickListener {
